The reminder-time picker offers a cancel button, but cancelling is invisible to the screen that opened it. Only picks reach the registered callback, so a caller has no way to learn that the user backed out without choosing. A settings screen that flips a switch before showing the picker cannot put the switch back, and an alerts screen cannot tidy up its own state. Callers should be able to opt in to hearing about a cancel from the picker. Existing callbacks must keep compiling and behaving exactly as they do now.

Today the cancel button's listener in showNotificationNewView does one thing: it calls notificationNewView.dismiss(). A comment right above it says that cancel only closes the view and fires no callback. A pick goes through setNotificationData, which forwards to mCallback.onCallback when a callback is set. So a caller hears about every pick but never about a cancel, and it cannot tell "nothing yet" apart from "the user gave up".

The natural idea is to add an onCancel method to NotificationNewCallback. That would break the program. SettingActivity, AlertsFragment and AlertsTabFragment each implement that interface with an anonymous class. A new abstract method would stop all three from compiling, and none of them has asked for the event. A default method would avoid the break, but whether default methods are allowed depends on the project's language level and minimum SDK, which I would rather not rely on in an Android module. So I am adding a separate interface, NotificationCancelCallback, with a single onCancel() method and a setter next to setNotificationCallback. A caller that does not care never touches it, and the existing interface and call sites stay exactly as they are.

The new listener is stored the same way as mCallback. It is one field on the shared instance from getInstance, and it is replaced on every set. That matters because the instance lives for the whole process. A fragment that registers a cancel listener and then goes away would otherwise leave a stale listener behind. SettingActivity probably already clears its pick callback by passing null, and the javadoc on the new setter says that passing null is how to stop listening. Callers are expected to do the same.

The check happens at the moment of the click. If mCancelCallback is null, the cancel button does exactly what it does today. This follows the mCallback null check in setNotificationData and in setAlertTip's confirm listener, so "no listener set" keeps meaning "event dropped" across the class. I keep the dismiss call first so the view is already closed when the listener runs. A listener that reopens the picker or shows a dialog then does not stack on top of a view that is about to close.

Example: the user opens the picker and taps "one week". Under both the present and the new lines, the list click listener runs setNotificationData with that bean's id and bean, mCallback.onCallback receives them, and onCancel is not called. Example: the user opens the picker and taps cancel. Today the view is dismissed and nothing else happens. With the new lines the view is dismissed, and then, if a cancel listener is set, onCancel() runs once. If none is set the outcome is identical to today.

Some edges stay outside this feature. The cancel event only covers the picker's own cancel button. Closing the view another way, such as the back key or tapping outside, is handled inside NotificationNewView, and this class has no hook for it. I am not claiming to cover those paths, and the javadoc speaks only of the cancel button. The "no" button of setAlertTip also stays silent. Only setConfirmListener is wired there, and the task is about the picker, so I leave that dialog alone.

Two comments need fixing. The one in the cancel listener becomes false, so it now describes the dismiss followed by the optional listener, and it notes that the pick callback still does not fire. The class header says choices go to a single registered callback. That remains true for picks, but it should also mention the optional cancel listener and the fact that the shared instance keeps it until it is replaced or cleared.

A test should pin down several things. With no cancel listener, tapping cancel dismisses the view and calls nothing. With a listener, tapping cancel calls onCancel exactly once and never calls onCallback. Picking an entry never calls onCancel. Setting the listener to null after registering one restores the silent behaviour. Replacing the listener sends later cancels only to the newest one.

@@ -4,7 +4,9 @@
  * lazily created shared instance. setNotificationCallback should be called before either dialog is
  * shown, because picks made while no callback is set are silently dropped. showNotificationNewView
  * builds a fresh view on every call and keeps it in a field, so the callback and
- * getNotificationView always see the most recently shown view.
+ * getNotificationView always see the most recently shown view. A separate, optional listener can be
+ * set to hear when the picker is closed with its cancel button; like the main callback, it is held
+ * by the shared instance until it is replaced or cleared with null.
  */
 package au.com.ixtenex.module.account.notification;
 
@@ -39,8 +41,22 @@
      */
     private NotificationNewView notificationNewView;
 
+    /**
+     * Optional listener told when the user closes the picker with its cancel button. Like mCallback,
+     * only one is held; each call to setNotificationCancelCallback replaces the previous one.
+     */
+    private NotificationCancelCallback mCancelCallback;
+
     public void setNotificationCallback(NotificationNewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Pass null to stop receiving cancel events, for example when the caller goes away, since the
+     * shared instance keeps the listener otherwise.
+     */
+    public void setNotificationCancelCallback(NotificationCancelCallback callback) {
+        this.mCancelCallback = callback;
     }
 
     /**
@@ -82,8 +98,12 @@
         notificationNewView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the view and fires no callback.
+                // Cancel closes the view and, if a cancel listener is set, tells it the picker was
+                // left without a choice. The pick callback is not fired.
                 notificationNewView.dismiss();
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
             }
         });
 
@@ -126,6 +146,13 @@
         void onShowTip(boolean isGoSetting);
     }
 
+    /**
+     * Kept apart from NotificationNewCallback so existing implementations need no new method.
+     */
+    public interface NotificationCancelCallback {
+        void onCancel();
+    }
+
 
     /**
      * Returns null if showNotificationNewView has never been called.
